The persistent lock server can only take or release one entity's lock per call. A screen that edits several entities together, such as an order and its lines, has to call lock() once per entity. If a later call is refused because another user holds that entity, the earlier locks are already committed, and the caller must find them and undo them itself. We want a way to lock a set of entities as one unit: either the user gets every lock or none is taken. We also want a matching way to release a set of locks in one go.

Today lock() opens a transaction and reads the current holder of the entity through findHolder, which selects with an update lock. It inserts the lock if nobody holds it. It returns true when the row was inserted or the holder is the same user, and false otherwise. unlock() deletes the row if it still exists. Each call is its own transaction, so a caller that needs several entities at once can only chain calls. A refusal half-way leaves the first locks in place with no record of which ones this attempt created.

The caller cannot easily clean this up either. When lock() returns true, it does not say whether it inserted a new row or found one the user already held. A caller that unlocks "everything it locked" after a failure can release locks the user held from before. So the all-or-nothing rule belongs in the server, inside one transaction, and not in each caller.

I add a public lockAll taking a collection of locks. It runs in a single inTransaction. It first decides, without writing anything, whether every lock can be granted. Only then does it insert the missing rows. This check-then-write shape matters. I cannot assume inTransaction rolls back when the lambda merely returns false, and lock() suggests it commits normally on a false return. So inserting as I go and bailing out later could leave partial rows. Collecting the locks that need a new row in a pending list and inserting them at the end means a false result writes nothing.

The checking pass reuses findHolder exactly as lock() does. A holder of null means the lock goes into pending. A holder equal to the lock's user id means it is already held and there is nothing to do. Any other holder ends the pass with false. Because findHolder selects with LockType.UPDATE_LOCK, existing rows stay locked until the transaction ends, so nobody can release and re-take them between my check and my inserts.

Duplicates inside one batch are the main edge case. Suppose the same entity appears twice and nobody holds it yet. Both occurrences would see a null holder, and both would be inserted. The unique index on the locked entity's name and key would then refuse the second insert with an exception. To avoid that, each lock is first compared against the pending list by lockedEntityQName and lockedEntityKey. I use Objects.equals, since I do not know whether the key can be null. On a match with the same user, the duplicate is skipped. On a match with a different user, the batch cannot succeed for both, so the result is false. A duplicate whose entity the user already held is not in pending. The second findHolder call sees the same holder again and behaves like the first, so that case needs no special treatment. The comparison sits in a small private static helper, findSameEntity, that returns the matching pending lock or null.

An example with the current lines: user "u1" wants entities A and B. A is free and B is held by "u2". Calling lock(A) returns true and commits a row for A. Calling lock(B) returns false. The caller now holds A without wanting it. With lockAll([A for u1, B for u1]), A goes into pending and B's holder is "u2", so the call returns false. The pending insert never happens, and neither entity gains a row.

A second example: lockAll([A for u1, A for u1, C for u1]) with A and C free. The second A finds the first in pending with the same user and is skipped. The call inserts exactly two rows, A and C, and returns true. With lockAll([A for u1, A for u2]), the second A matches the pending one with a different user, and the result is false with no insert. An empty collection skips both loops and returns true after an empty transaction.

Concurrency is the part the code can only partly guard. Two transactions can both see no row for the same free entity, because an update lock on a missing row locks nothing. Both then reach insert. The unique index refuses one of them, which probably surfaces as a DatabaseException and a rollback of that whole batch, the same outcome lock() has today. That is still all-or-nothing, just reported as an exception and not as false. I do not try to translate it, since lock() does not either. Also, two callers that lock overlapping sets in different orders could wait on each other's row locks. Sorting the batch would need an ordering on keys that I cannot rely on, so I leave the order to the caller.

For symmetry I add unlockAll over a collection of keys, running the same checkExists-then-delete step as unlock() for each key inside one transaction. Duplicate keys are harmless because checkExists fails the second time. unlock() and lock() keep their present behaviour, so existing callers see no difference. The new methods live on the class. Callers that only hold IPersistentLockServer would need a cast, and adding them to that interface is a separate step I still have to weigh against other implementations of it.

The class comment gains one sentence saying that several entities can be locked together on an all-or-nothing basis. The remark about the unique index stays true. The new code needs ArrayList, Collection, List and Objects from java.util, so those imports come in.

Tests should pin down several things. A batch with one foreign-held entity returns false and leaves a free entity of the same batch unlocked. A batch of free entities creates one row each. Duplicate entries for the same user create one row. Duplicate entries for different users return false with no rows. A batch including an entity already held by the same user returns true without a second row. unlockAll removes every listed lock and tolerates keys whose lock is already gone.

@@ -16,10 +16,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The database server of persistent locks. One user at a time holds the lock of an entity: the table's unique index
- * on the locked entity's name and key refuses a second holder.
+ * on the locked entity's name and key refuses a second holder. Several entities can be locked together, in which case
+ * either all their locks are granted or none is.
  */
 public class PersistentLockDBServer extends BaseDBServer<IPersistentLockKey, IPersistentLock>
     implements IPersistentLockServer
@@ -38,6 +43,49 @@
         });
     }
 
+    /**
+     * Lock several entities in one transaction. Either every lock is granted or none is: if another user holds the
+     * lock of any of the entities, or two of the locks name the same entity for different users, nothing is written.
+     *
+     * @param locks
+     *            The locks to take.
+     * @return True if the users hold all the locks afterwards, false if no lock was taken.
+     * @throws DatabaseException
+     *             If the locks cannot be read or written.
+     */
+    public boolean lockAll(final Collection<? extends IPersistentLock> locks) throws DatabaseException
+    {
+        return inTransaction(session -> {
+            List<IPersistentLock> pending = new ArrayList<>();
+            for (IPersistentLock lock : locks)
+            {
+                IPersistentLock twin = findSameEntity(pending, lock);
+                if (twin != null)
+                {
+                    if (!Objects.equals(twin.getUserId(), lock.getUserId()))
+                    {
+                        return false;
+                    }
+                    continue;
+                }
+                String holder = findHolder(session, lock);
+                if (holder == null)
+                {
+                    pending.add(lock);
+                }
+                else if (!holder.equals(lock.getUserId()))
+                {
+                    return false;
+                }
+            }
+            for (IPersistentLock lock : pending)
+            {
+                insert(lock);
+            }
+            return true;
+        });
+    }
+
     @Override
     public void unlock(final IPersistentLockKey key) throws DatabaseException
     {
@@ -45,6 +93,28 @@
             if (checkExists(key))
             {
                 delete(key);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Unlock several entities in one transaction. Keys whose lock no longer exists are skipped.
+     *
+     * @param keys
+     *            The keys of the locks to release.
+     * @throws DatabaseException
+     *             If the locks cannot be read or deleted.
+     */
+    public void unlockAll(final Collection<? extends IPersistentLockKey> keys) throws DatabaseException
+    {
+        inTransaction(session -> {
+            for (IPersistentLockKey key : keys)
+            {
+                if (checkExists(key))
+                {
+                    delete(key);
+                }
             }
             return null;
         });
@@ -99,4 +169,26 @@
             DatabaseUtils.safeCloseStatement(statement);
         }
     }
+
+    /**
+     * Find, among some locks, one on the same entity as a given lock.
+     *
+     * @param locks
+     *            The locks to search.
+     * @param lock
+     *            The lock whose entity is looked for.
+     * @return The first lock on the same entity, or null if there is none.
+     */
+    private static IPersistentLock findSameEntity(List<IPersistentLock> locks, IPersistentLock lock)
+    {
+        for (IPersistentLock other : locks)
+        {
+            if (Objects.equals(other.getLockedEntityQName(), lock.getLockedEntityQName())
+                && Objects.equals(other.getLockedEntityKey(), lock.getLockedEntityKey()))
+            {
+                return other;
+            }
+        }
+        return null;
+    }
 }
